When a day's expenses are synced, local expenses missing from the server response are deleted unless they were updated within a fixed 30 seconds. Callers cannot change this window. A caller that has just written expenses may need a longer one, and a forced resync may need none. The window should be settable per request, with today's 30 seconds kept as the default.

During reconciliation, every local expense for the week that is not flagged server-new and that the response did not mention stays in expenseMap. Each one is then deleted if the absolute gap between its getUpdatedAt time and now is over the literal 30000. Apart from the server-new flag, that literal is the only thing protecting fresh local edits from a response that does not yet include them, and every caller gets the same value. A caller that has just saved expenses and then asks for the day may want more slack. A caller that wants the local table to match the server exactly wants none. Neither can express that today.

I want a per-request setting, not a change to the constant. The request objects are built separately by each caller, and a setter on the instance fits that. It also leaves both constructors and the no-argument constructor with their current signatures, so every existing construction still compiles. I also add a public default constant holding 30000 that the field starts at. Without a set call, behaviour is exactly what it is now. The field is read inside the anonymous Callable through the enclosing instance, which needs no final copy.

For edge cases, the comparison stays strict and keeps Math.abs, so an update time slightly in the future is still treated as recent. I clamp negative values to zero in the setter, because a negative window would make the test true for every entry and silently change the meaning. With zero, every unmentioned entry whose update time is not exactly now is deleted. Two comments describe the 30-second rule as fixed, so I reword both to speak of a window with 30 seconds as the default. The FOR_DATE broadcast and the actionString path are untouched.

Take an unmentioned entry updated 45 s ago. Today the gap of 45000 is over 30000, so it is deleted. With the default it is still deleted. With the window set to 60000 it is kept, since 45000 is not over 60000. Tests should pin the default, the clamp of a negative value to zero, and the kept and deleted cases on each side of a custom window.

@@ -33,10 +33,20 @@
 public class ExpensesForDayRequest extends AbstractHarvestRequest {
 	public static final String ACTION_EXPENSES_UPDATED = "ACTION_EXPENSES_UPDATED";
 	public static final String FOR_DATE = "FOR_DATE";
+	public static final long DEFAULT_DELETE_GRACE_MILLIS = 30000;
 
 	private String spentAt;
+	private long deleteGraceMillis = DEFAULT_DELETE_GRACE_MILLIS;
 
 	public ExpensesForDayRequest() {};
+
+	/*
+	 * Sets how recently a local expense must have been updated to survive deletion when the
+	 * server response omits it. Negative values are treated as zero.
+	 */
+	public void setDeleteGraceMillis(final long deleteGraceMillis) {
+		this.deleteGraceMillis = Math.max(0, deleteGraceMillis);
+	}
 
 	public ExpensesForDayRequest(final Account account, final HarvestDatabaseHelper databaseHelper, final Context context, final String spentAt) {
 		super(account, databaseHelper, context);
@@ -87,13 +97,13 @@
 									expenseMap.remove(expense.getId());
 							}
 
-							// Local expenses missing from the server response are removed unless updated within the last 30 seconds
+							// Local expenses missing from the server response are removed unless updated within the grace window (30 seconds by default)
 							final Date now = new Date();
 							for (Expense entry : expenseMap.values()) {
-								// Uses the absolute gap. An entry updated 10 s ago gives 10000,
-								// which is not over 30000, so it is kept; one updated 45 s ago
-								// gives 45000 and is deleted.
-								if (Math.abs(entry.getUpdatedAt().getTime() - now.getTime()) > 30000) {
+								// Uses the absolute gap. With the default window an entry updated
+								// 10 s ago gives 10000, which is not over 30000, so it is kept;
+								// one updated 45 s ago gives 45000 and is deleted.
+								if (Math.abs(entry.getUpdatedAt().getTime() - now.getTime()) > deleteGraceMillis) {
 									databaseHelper.getExpenseDao().delete(entry);
 								}
 							}
